The notice list is fetched once, when the screen is created, and never again. If a new notice arrives while the screen is open, or while the user is reading a notice page or has the app in the background, the list stays stale until the screen is closed and reopened. Calling the existing load a second time would not help either, because it appends to the current list and would duplicate every row. The list should refresh itself when the user comes back to it, or when a notice notification brings them back. A refresh must replace the list rather than extend it. Rows the user has just read must stay marked as read.

Today onCreate calls loadNotices exactly once. That method starts a worker thread which calls HttpHelper.getAppApi with the NoticeReadList path. If the response is not empty, it posts a runnable to the UI thread. The runnable parses the option array and adds every entry straight into notices, then calls refreshList. Nothing else in the class triggers a load. Once the screen is up, its content is frozen at whatever the server returned at creation time.

That matters in two situations the program clearly has. PushService builds an Intent for NoticeActicity when a push arrives, so new notices appear while this screen may already exist. And every tap on a row starts WebViewActivity, so the user regularly leaves this screen and comes back to it. In both cases the natural expectation is a current list, and today the user gets the old one.

The obvious idea of just calling loadNotices again does not work with the current body. The parsing loop calls notices.add for each entry on top of what is already there. The loadNotices comment even says new items are appended to whatever notices already holds. Suppose a response has two entries with ids "1" and "2". After the first load, notices has two rows. After a second load it would have four, with "1" and "2" each shown twice. So the load itself has to change from appending to replacing.

I want the replacement to be all or nothing. The parser uses getString and getBoolean, which throw on a missing key. Today that throw leaves the items added so far in notices and skips refreshList. If I cleared notices first and then parsed into it, a malformed response on a reload would wipe a good list and leave a half list behind. Instead I parse into a local list, and only after the loop finishes do I call notices.clear and notices.addAll, then refreshList. Any exception is still caught and printed as before, and notices and the screen simply stay as they were.

On the very first load this is no visible change. When the first load fails halfway, refreshList is never reached in the current code, so the adapter is never created and nothing is shown. With the new code nothing is shown either. The only difference is that the half-parsed items no longer sit invisibly in notices.

I keep using the same list object instead of assigning a new ArrayList to notices. refreshList creates NoticeAdapter over notices on the first call and only calls notifyDataSetChanged afterwards. The click handler also maps position straight to notices.get(position), on the grounds that the adapter is built over that same list. Swapping the contents in place keeps both of those true. Both the swap and notifyDataSetChanged happen on the UI thread in the same runnable, so a tap can never index into a list the adapter has not yet been told about.

For the triggers I use two lifecycle hooks. onRestart fires when the activity comes back after being stopped. That covers returning from WebViewActivity and returning from the background, but not the first start, which onCreate already handles. onNewIntent covers a notification that reaches an already running instance. It mirrors onCreate: it stores the intent with setIntent, clears notifications when isFromNotify is true, and reloads. Whether onNewIntent is actually called depends on the launch mode or intent flags, which are probably set elsewhere and still have to be checked. Overriding it is harmless either way. I prefer these hooks over onResume, because onResume would also fire right after onCreate and start a second fetch next to the first one.

Because loads can now be triggered repeatedly, I need to stop overlapping fetches from racing each other. A simple boolean, loading, is enough. It is set when loadNotices starts and cleared when the result is posted back. To keep it free of threading issues, both the read and the write happen on the UI thread. loadNotices is only called from onCreate, onRestart and onNewIntent, all of which run there, and the reset happens inside the runOnUiThread runnable. For that reason I restructure the worker a little. It now catches any exception from the request, falls back to a null response, and always posts back. Before, an empty response or a thrown exception simply ended the thread without posting anything, which would leave loading stuck at true forever. Now an empty or failed response still leaves the list untouched, but it always releases the flag.

A call that arrives while a fetch is running is dropped rather than queued. The running fetch will bring fresh data anyway, so a pending-request flag seems like more machinery than the situation needs.

The subtle part is the read flag. Tapping an unread row sets the flag locally, redraws the list, and then sends NoticeIsReadInsertDate on its own thread, ignoring the result. Tapping a row also opens WebViewActivity, and coming back now triggers a reload. The reload's NoticeReadList request can easily be answered before the read report has been recorded, or the report may have failed, since markAsRead only logs errors. Without care, the row the user just read could flip back to unread right after they return. I therefore keep a set of ids this screen has marked read, filled in the click handler next to item.setRead(true). When parsing, an item counts as read if the server says isread or if its id is in that set. For example, the user taps "1" and returns, and the reload answers isread false for "1". The new code still shows "1" as read, while "2" keeps whatever the server says. The set only ever grows for the life of this activity, which is bounded by the size of the list.

To keep loadNotices readable, I move the parsing into its own private method on the UI thread that takes the response string. The network part stays in loadNotices. I carry the expected JSON shape and the Chinese refresh comment over with the parsing code. The existing comments need mending where they become false. The file header says parsed items are appended. The comment on notices says it is changed during parsing. The loadNotices doc promises that new items are appended to whatever notices already holds. All three now describe a replacement. The comment in refreshList stays correct, because the list object never changes.

Callers are unaffected. PushService and WorkMainView still start the activity with a plain Intent. The extra keys, the API paths and the JSON fields read are the same as before, so nothing on the server side changes. The two new import lines bring in HashSet and Set from java.util.

A test should pin down several things. Two loads with the same two-entry response leave exactly two rows. A response whose second entry lacks title leaves the previous list intact. A load requested while one is in flight does not start a second request. An id tapped before a reload stays read even when the reload reports isread false. And a null or empty response, or a request that throws, still allows the next load to run.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's notices in a list. onCreate clears notifications when the screen is
  * opened from one, builds the views, then fetches the notice list from the app API on a worker
- * thread. The parsed items are appended on the UI thread to the notices list, which the adapter
- * also reads, and are shown through refreshList. Tapping a row opens the notice's URL in
+ * thread. The list is fetched again when the screen comes back to the front or receives a new
+ * intent. A fully parsed response replaces the contents of the notices list on the UI thread; the
+ * adapter reads that list and it is shown through refreshList. Tapping a row opens the notice's URL in
  * WebViewActivity. For an unread row it also sets the local read flag, redraws the list and
  * reports the read to the server in the background.
  */
@@ -24,7 +25,9 @@
 import com.ralnozo.zcgbim.webView.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,10 +36,20 @@
 
     private ListView listView;
     /**
-     * Backing list shared with NoticeAdapter. It is changed only on the UI thread, both during
-     * parsing and when a row is tapped, so the adapter always sees a consistent list.
+     * Backing list shared with NoticeAdapter. It is changed only on the UI thread, both when a
+     * load replaces its contents and when a row is tapped, so the adapter always sees a
+     * consistent list.
      */
     private List<NoticeItem> notices = new ArrayList<NoticeItem>();
+    /**
+     * Ids this screen has marked as read. A reload can reach the server before the read report
+     * does, so these ids are applied to freshly loaded items to keep tapped rows read.
+     */
+    private Set<String> locallyReadIds = new HashSet<String>();
+    /**
+     * True while a fetch is running. Only read and written on the UI thread.
+     */
+    private boolean loading = false;
     /**
      * Stays null until the first refreshList call creates it.
      */
@@ -55,6 +68,27 @@
         initViews();
         loadNotices();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A notification can bring the user back to this screen while it is already open; the
+        // new notice should then show up without leaving and re-entering.
+        if(intent.getBooleanExtra("isFromNotify", false))
+        {
+            PushService.cancelAllNotifications();
+        }
+        loadNotices();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a notice page or from the background reloads the list so notices that
+        // arrived meanwhile are shown.
+        loadNotices();
     }
 
     private void initViews() {
@@ -89,6 +123,7 @@
                     {
                         //未读的才“标记为已读，并刷新界面
                         item.setRead(true);
+                        locallyReadIds.add(item.getId());
                         // The flag is set and the list redrawn before the request starts, so the
                         // row turns grey even if the server call later fails.
                         refreshList();
@@ -130,66 +165,84 @@
     }
     /**
      * The network call runs off the UI thread, and parsing and list changes are posted back to it.
-     * An empty or null response leaves the list untouched. New items are appended to whatever
-     * notices already holds.
+     * A call made while a fetch is still running is ignored. An empty or null response or a failed
+     * request leaves the list untouched. A fully parsed response replaces what notices holds, so
+     * loading again never duplicates rows.
      */
     private void loadNotices()
     {
+        if(loading)
+        {
+            return;
+        }
+        loading = true;
         new Thread(new Runnable()
         {
             @Override
             public void run() {
 
+                String result = null;
                 try
                 {
-                    final String response = HttpHelper.getAppApi("Home/NoticeReadList?uid=" + AccountManager.getCurrentAccount().getUserId());
-                    if(!TextUtils.isEmpty(response))
-                    {
-                        runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                try
-                                {
-                                    JSONObject object = new JSONObject(response);
-                                    // Expects an object whose option array holds entries with
-                                    // date, id, isread, title and pathurl. A missing key throws,
-                                    // which skips the remaining entries and the refresh but keeps
-                                    // the items already added.
-                                    JSONArray array = object.getJSONArray("option");
-                                    for(int i=0; i<array.length(); i++)
-                                    {
-                                        JSONObject nObject = array.getJSONObject(i);
-                                        NoticeItem item = new NoticeItem();
-                                        item.setDate(nObject.getString("date"));
-                                        item.setId(nObject.getString("id"));
-                                        item.setRead(nObject.getBoolean("isread"));
-                                        item.setTitle(nObject.getString("title"));
-                                        item.setUrl(nObject.getString("pathurl"));
-                                        notices.add(item);
-                                    }
-
-
-                                    //刷新列表
-                                    refreshList();
-
-
-                                }catch(Exception e)
-                                {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-
-                    }
-
+                    result = HttpHelper.getAppApi("Home/NoticeReadList?uid=" + AccountManager.getCurrentAccount().getUserId());
                 }catch(Exception e)
                 {
                     e.printStackTrace();
                 }
+                final String response = result;
+                // Always posts back so the loading flag is released even when the request fails.
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        loading = false;
+                        if(!TextUtils.isEmpty(response))
+                        {
+                            applyNotices(response);
+                        }
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the UI thread. Expects an object whose option array holds entries with date, id,
+     * isread, title and pathurl. Entries are parsed into a separate list first, so a missing key
+     * throws and leaves notices and the screen as they were.
+     */
+    private void applyNotices(String response)
+    {
+        try
+        {
+            JSONObject object = new JSONObject(response);
+            JSONArray array = object.getJSONArray("option");
+            List<NoticeItem> loaded = new ArrayList<NoticeItem>();
+            for(int i=0; i<array.length(); i++)
+            {
+                JSONObject nObject = array.getJSONObject(i);
+                NoticeItem item = new NoticeItem();
+                item.setDate(nObject.getString("date"));
+                item.setId(nObject.getString("id"));
+                // The server may not have recorded a read reported moments ago.
+                item.setRead(nObject.getBoolean("isread") || locallyReadIds.contains(item.getId()));
+                item.setTitle(nObject.getString("title"));
+                item.setUrl(nObject.getString("pathurl"));
+                loaded.add(item);
+            }
+
+            // The same list object is refilled because the adapter reads it directly.
+            notices.clear();
+            notices.addAll(loaded);
+
+            //刷新列表
+            refreshList();
+
+        }catch(Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     //刷新列表
